The class only offers about a hundred separate printer methods. Anyone who wants the class's whole output, or all output of one kind (the integer literals, the joined strings, or the loop totals), has to call every method by name and keep that long list in step with the file by hand. Please add public entry points that print one whole kind, and one that prints everything. Output order must be fixed and predictable, so it can be compared line by line. The existing methods must stay as they are and keep printing exactly what they print today.

The class is a flat set of public final void methods, each writing exactly one line through System.out.println. The header comment names three kinds: printers of a fixed integer literal, printers of a string joined from two literals, and printers that add every int from zero up to an exclusive bound and print the total. The last method, printConstant83, just prints 83. Nothing in the class collects these methods. Producing the full output, or all lines of one kind, means naming each method. With about a hundred public methods, such lists are easy to get wrong and drift as soon as a printer is added.

The need is a small set of group entry points that belong to the class itself. They should list the printers in one place that sits next to the printers. Then a caller asks for "all constants" or "everything" and gets a fixed, reproducible sequence of lines.

I plan four new public final methods at the end of the class: printAllConstants, printAllTexts, printAllSums and printAll. The first three call every method of their kind in the order the methods are declared. printAll calls those three in turn: constants first, then texts, then sums. Each one is a plain run of direct calls. I keep public final void so the new methods look like the rest of the class and can be called the same way.

I did think about running everything in strict file order instead, interleaving the kinds the way the declarations do. That would put another hundred calls into printAll and copy the three lists. A grouped order is just as deterministic. It also keeps each kind's output in one contiguous block, which is easier to check, and printAll stays a three-line composition. I go with grouped order and say so in the Javadoc so nobody expects file order.

I also considered building the list at run time: reflecting over the declared methods and invoking those whose names start with printConstant, printText or sumBelow. The class does not use reflection anywhere. Reflective invocation also needs checked exceptions handled. And the JVM does not promise getDeclaredMethods returns methods in source order, so the output order would not be stable. That breaks the main requirement. Explicit calls are dull, but the compiler checks them and their order is exactly what the source says.

For the sums group I include the methods whose names end in an extra digit: sumBelow902, sumBelow622, sumBelow792, sumBelow282, sumBelow793, sumBelow362 and sumBelow722. The header comment states they loop to the same bound as another method and print identical totals. Leaving them out would make printAllSums quietly skip public methods. The point of the group is that it is complete. So the sum block repeats some totals, for example 3081 three times, from sumBelow79, sumBelow792 and sumBelow793. The Javadoc of printAllSums says so, so a reader comparing output is not surprised by the repeats.

The counts follow from the calls themselves: 34 constant printers, 25 text printers (printText1 to printText25), and 41 sum printers. printAll therefore writes 100 lines per call. printConstant0 is in the constants group like any other, so a zero line appears in the constant block. The Javadoc of printConstant0 notes that zero cannot come from a sum printer. That is the only 0 in a full run.

As an example, printAllConstants today does not exist, and a caller who wants the constants has to start with printConstant151(), printConstant75(), printConstant128() and so on. With the change, one call to printAllConstants prints 151, 75 and 128 as its first three lines, then continues through the declaration order and ends with the line from printConstant83, which is 83. printAllSums starts with sumBelow4 and sumBelow83, so its first lines are 6 and 3403. It ends with sumBelow722 and sumBelow91. printAll gives the constant block, then the 25 joined strings, then the sums.

No state is involved. The class declares no fields, and the new methods add none. Repeated calls to any group runner repeat the same lines, and calling a group runner does not change what any single printer prints afterwards. I update the header comment with a sentence on the group runners: what they call, in what order, and that they keep no state. The existing sentences stay true and remain.

No existing method changes: names, modifiers, bodies and output all stay. Adding public methods to a class is source- and binary-compatible for existing callers, and I know of no other code in the program that calls this class, so nothing else needs to change. Because the printers are final, the runners always reach these exact implementations and no subclass override can reorder or replace a line.

The new methods go after printConstant83, at the end of the class body. The existing methods keep their positions, and the group runners read as a summary placed after everything they summarise. The insertion point is unique, because only printConstant83 prints the literal 83.

I gave thought to the text printers. They print fixed joined literals, and the runner just calls printText1 through printText25. It does not touch, rebuild or inspect those strings. Each text line in the output is whatever that method prints today.

A test should redirect System.out to a ByteArrayOutputStream and check several things. printAll writes exactly 100 lines. The first three are 151, 75 and 128. The constant block ends with 83 after 34 lines. The next 25 lines match, one for one, the output of printText1 through printText25 called individually. The final 41 lines start with 6 and 3403 and end with the total printed by sumBelow91. It should also check that printAll's output equals the concatenation of the three group runners, and that calling printAll twice gives the same text twice.

One thing to keep in mind for later: whoever adds a printer must also add it to the matching group runner. The header comment now says the group runners call every printer of their kind. A missing call would make that sentence false, so a test that compares the group's line count with the number of printers of that kind is worth having. Such a check could use reflection only to count methods, where order does not matter.

@@ -4,7 +4,10 @@
  * literals, and the rest add every int from 0 up to an exclusive bound in a loop and print the
  * total. No fields are declared, so the methods share no state and can be called in any order and
  * any number of times, each call repeating the same output. Methods whose names end in an extra
- * digit loop to the same bound as another method, so they print identical totals.
+ * digit loop to the same bound as another method, so they print identical totals. The group
+ * runners at the end of the class call every printer of one kind, in the order the methods are
+ * declared, and printAll runs the constant, text and sum groups in that order; they keep no
+ * state either, so repeated runs repeat the same lines.
  */
 package app.output;
 
@@ -740,4 +743,137 @@
     public final void printConstant83() {
         System.out.println(83);
     }
+
+    /**
+     * Calls every constant printer in declaration order, so it writes 34 lines, from 151 down to
+     * the 83 printed by printConstant83. The 0 from printConstant0 appears at its place in the
+     * sequence like any other literal.
+     */
+    public final void printAllConstants() {
+        printConstant151();
+        printConstant75();
+        printConstant128();
+        printConstant131();
+        printConstant129();
+        printConstant175();
+        printConstant183();
+        printConstant68();
+        printConstant67();
+        printConstant77();
+        printConstant114();
+        printConstant181();
+        printConstant38();
+        printConstant127();
+        printConstant48();
+        printConstant106();
+        printConstant78();
+        printConstant81();
+        printConstant97();
+        printConstant96();
+        printConstant176();
+        printConstant115();
+        printConstant124();
+        printConstant130();
+        printConstant21();
+        printConstant42();
+        printConstant0();
+        printConstant143();
+        printConstant39();
+        printConstant120();
+        printConstant155();
+        printConstant93();
+        printConstant110();
+        printConstant83();
+    }
+
+    /**
+     * Calls printText1 through printText25 in order, writing 25 lines, each exactly what the
+     * single text printer writes on its own.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+    }
+
+    /**
+     * Calls every sum printer in declaration order, writing 41 lines that start with 6 and 3403.
+     * The methods with an extra digit in their name are included, so totals such as 3081 appear
+     * more than once.
+     */
+    public final void printAllSums() {
+        sumBelow4();
+        sumBelow83();
+        sumBelow7();
+        sumBelow79();
+        sumBelow90();
+        sumBelow10();
+        sumBelow96();
+        sumBelow55();
+        sumBelow80();
+        sumBelow902();
+        sumBelow28();
+        sumBelow81();
+        sumBelow40();
+        sumBelow78();
+        sumBelow87();
+        sumBelow29();
+        sumBelow73();
+        sumBelow97();
+        sumBelow61();
+        sumBelow63();
+        sumBelow82();
+        sumBelow36();
+        sumBelow62();
+        sumBelow622();
+        sumBelow85();
+        sumBelow32();
+        sumBelow792();
+        sumBelow27();
+        sumBelow282();
+        sumBelow793();
+        sumBelow51();
+        sumBelow11();
+        sumBelow84();
+        sumBelow72();
+        sumBelow88();
+        sumBelow362();
+        sumBelow47();
+        sumBelow41();
+        sumBelow93();
+        sumBelow722();
+        sumBelow91();
+    }
+
+    /**
+     * Prints the constant group, then the text group, then the sum group, 100 lines in all. The
+     * kinds are kept in blocks rather than interleaved as the methods are declared.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllTexts();
+        printAllSums();
+    }
 }
